The rounding of the push at the corners of the boundary rectangle is fixed: code outside the force can change the margin but has no way to change or read the softness. Let callers choose the softness, both when they build the force and later, and read it back. Reject values that make no sense. Forces that do not set it must behave as today.

The corner push already depends on a softness value: theta is `softness*margin`, and it says how far from the corner the rounding reaches. The accessors for that value, `getSoftness` and `setSoftness`, are private, and the five-argument constructor takes bounds and a margin but no softness. So the ratio of rounding to margin is stuck at 0.5, although the computation is ready for other values.

The setting has a visible effect. With margin 50 and softness 0.5, theta is 25, and an overshoot of dx 40 and dy 10 passes the test 40 - 25 >= 10, so the node is pushed along x only, with x = -0.8 and y = 0. With softness 1, theta is 50, that test becomes 40 - 50 >= 10 and fails, and the same node gets x = -0.8 and y = -0.2. With softness 0, theta is 0 and the push always follows the larger overshoot, with no rounding. Someone laying out a graph may reasonably want either end of that range.

I open the two existing accessors instead of making the field public as `margin` is. A bad softness goes straight into theta, where NaN would make every comparison false and end up in the node positions, so one checked entry point is worth having. The setter refuses negative, NaN and infinite values with an `IllegalArgumentException`. Writing the check as `!(softness>=0)` catches NaN together with the negatives. I set no upper limit of 1, because a larger value only makes the rounding reach further than the margin, which is unusual but meaningful. I also add a constructor that takes softness as a sixth argument, delegates to the five-argument one and then goes through the setter, so the same check applies there.

Existing users are not affected. The force controller builds the force with 0, 0, 500, 500 and 50, and later calls `setBounds` and assigns `margin` directly; none of that touches softness, and the five-argument constructor keeps its signature and body. Since theta is worked out from the current margin inside the push, softness stays a fraction: if the controller raises the margin afterwards, the rounding grows with it and softness need not be set again. The comment beside theta explains only the 0.5 case, so I extend it with the behaviour at 0 and at 1.

A test should pin down the overshoot of 40 and 10 at margin 50 for softness 0.5 and 1, expecting y = 0 and y = -0.2 with x = -0.8 in both. It should also check that a force built without softness reports 0.5, that the new constructor's value comes back from the getter, that 0 is accepted, and that -0.1, NaN and positive infinity are refused by both the setter and the constructor. After a refused call to the setter, the previous softness should still be in place, because the check comes before the assignment.

@@ -38,11 +38,24 @@
         this.margin=margin;
     }
     
-    private double getSoftness(){
+    /**
+     * Tells how far the rounding at a corner reaches, as a fraction of margin.
+     */
+    public double getSoftness(){
         return softness;
     }
     
-    private void setSoftness(double softness){
+    /**
+     * Sets how far the rounding at a corner reaches, as a fraction of margin. With 0 there is no
+     * rounding; the default is 0.5. A later change of margin scales the rounding with it.
+     *
+     * @throws IllegalArgumentException if softness is negative, infinite or NaN
+     */
+    public void setSoftness(double softness){
+        if(!(softness>=0)||Double.isInfinite(softness)){
+            throw new IllegalArgumentException("softness must be finite and not negative: "+softness);
+        }
+        
         this.softness=softness;
     }
     
@@ -83,6 +96,15 @@
     }
     
     public RectangleBoundaryForce(){
+    }
+    
+    /**
+     * Like the constructor without softness, but also sets the rounding at the corners; see
+     * setSoftness for the values allowed.
+     */
+    public RectangleBoundaryForce(double x,double y,double width,double height,double margin,double softness){
+        this(x,y,width,height,margin);
+        setSoftness(softness);
     }
     
     public RectangleBoundaryForce(double x,double y,double width,double height,double margin){
@@ -169,6 +191,8 @@
         double vec_y=0.0;
         // theta is how far from the corner the rounding reaches; softness 0.5 and margin 50 give
         // 25.
+        // With softness 0 theta is 0 and the push always follows the larger overshoot. With
+        // softness 1 and margin 50 theta is 50, and dx 40 and dy 10 give x = -0.8 and y = -0.2.
         double theta=softness*margin;
         
         // An overshoot mostly along one axis pushes back along that axis only. Example with theta
